A mogrification entry can only grow its match set: it lists ids and tags, but there is no way to say "every member of this tag except these". Authors who want most of a tag must list each wanted id by hand and update the list when the tag changes. Also, an entry that names an id directly and also through a tag, or twice, is turned into a mogrification more than once. I want an entry to accept an exclusion list of ids and '#'-prefixed tags that removes matches, and I want each matched registry entry handled exactly once per JSON object.

Today `parseObject` handles a JSON object in two separate passes. First it walks each of the parser's key fields present on the object and hands every element to `parseKey`. That method recurses into arrays, resolves strings through `GenMog_JsonValue.getRegistryEntry`, and for each entry it finds it reparses the result field and calls `convertToMogrification` at once. Second, it walks the "tag" and "tags" fields, expands them through `convertTagToStream` into the tag's members, and does the same reparse-and-convert for each member. Each pass works on one entry at a time, and neither knows what the other has already done.

That layout causes two gaps. There is no way to subtract anything. An entry written as tag "minecraft:logs" with result "minecraft:stone" mogrifies every log. If the author wants every log except oak, the only option is to drop the tag and list each remaining log id in a key field. That list then goes stale whenever the tag gains members, from the game or from another data pack. The parser already reads optional per-object settings such as properties, exactMatchProperties and dimension(s), so a further optional field fits in naturally.

The second gap is duplication. If an object names "minecraft:oak_log" in one of its key fields and also lists "minecraft:logs" as a tag, oak_log goes through `convertToMogrification` twice, once from each pass. The same happens if an id appears twice in the key array, or if "tag" and "tags" name overlapping tags. Each call reparses results and builds a fresh mogrification for the same key. At best that is wasted work. At worst, depending on how each subclass registers what it builds, it leaves two entries for one block or item.

I fix both by giving the parse a collect, filter, apply shape. Direct keys and tag members go into one `LinkedHashSet<K>`. The set drops repeats and keeps first-insertion order, so direct keys still come before tag members as they do now. Then I remove the exclusions from that set. Only after that do I run the per-key loop that sets `results` via `parseResultObject` and calls `convertToMogrification`. The `K` values are registry objects such as `Block`, `Item` and `EntityType`, and those have identity equality, so a hash set dedupes them correctly.

I also considered a simpler option: keep the two passes and check each key against an exclusion set right before converting it. That would fix exclusion but not duplication, and the exclusion check would appear twice. A single collected set gives one place for every filtering rule and turns the per-key work into a plain loop. I rename `parseKey` to `collectKeys`, because it now only adds to the set and no longer converts. It is private, so no subclass depends on the name. `EntityMogParser` overrides `parseObject` and calls `super.parseObject(jsonObject, keys)`, so it gets the new behaviour without any change of its own.

For the syntax, exclusions live under "exclude" or "excludes", mirroring the existing singular/plural pairs for dimensions and tags. Each entry is either a plain id or a tag written with a leading '#'. The '#' convention is what vanilla data packs already use to mark tag references, so authors will recognise it. It also lets one field carry both kinds, instead of needing four new field names. Arrays nest as they do everywhere else in this parser, so `collectExclusions` recurses the way `collectKeys` and `convertTagToStream` do.

To let exclusions reuse tag resolution, I split `convertTagToStream`. It keeps the array recursion and the string extraction. The lookup of a tag name and the streaming of its members move into `streamTagMembers(String)`, which the exclusion path calls after stripping the '#'. The lookup keeps building the `ResourceLocation` inside the filter lambda exactly as before, so a malformed tag string behaves the same as it does now. An unknown tag name still yields nothing without a log line, both in "tag" fields and in exclusions, and the comment saying so moves with the lookup. Plain exclusion ids go through `getRegistryEntry`, which already logs unknown or non-string ids and returns null. A bad exclusion is therefore reported the same way as a bad key, and it simply excludes nothing.

Here is a worked example. Take an object whose tag is "minecraft:logs", whose exclude is the array containing "minecraft:oak_log" and "#minecraft:birch_logs", and whose result is "minecraft:stone". Under the present lines the exclude field is never read, so oak and all birch logs are mogrified along with the rest of the tag. Under the new lines the collected set first holds every member of minecraft:logs. The exclusion set holds oak_log plus every member of minecraft:birch_logs. Only the difference reaches `convertToMogrification`, and each of those members gets `results` equal to one stone result.

A second example shows the duplication. Take an object that lists "minecraft:oak_log" in one of its key fields and also "minecraft:logs" under "tag". Today oak_log is converted once from the key pass and again from the tag pass. With the new lines the `LinkedHashSet` keeps it once, in the position it first got from the key field, and it is converted a single time.

Exclusion applies to the whole object, not to a single field. If a key appears both directly and in the exclusion list, exclusion wins; that is the only sensible reading of "except". Excluding something that was never matched is harmless and is not warned about, because authors may reasonably write an exclusion against a tag whose contents differ between packs. If every match is excluded, the loop never runs. In that case `results` keeps whatever value it had before, which is exactly what the existing comment says happens when nothing matches. I keep that comment and fold the note about reparsing results per key into it, since the loop is now the one place both facts apply.

Processing order changes only slightly. Keys are still handled in the same relative order, but conversion now happens after all keys and tags are collected, rather than interleaved with collection. Nothing in collection depends on side effects of `convertToMogrification`, so that reordering is safe. The comment about `Set.of` giving no fixed order for "tag" and "tags" stays true. Which tag field is expanded first still decides the insertion order of its members into the set, so I leave that comment where it is.

The new code needs `HashSet` and `LinkedHashSet` imported. It also needs two constants beside the existing key arrays: the exclusion field names and the '#' prefix. `GenMog_JsonValue.getString` and `getRegistryEntry` are already called in this file with a `JsonElement` argument, so calling them the same way from the exclusion path adds no new dependency. The javadoc on `parseObject` gains a short paragraph describing the gather-dedupe-exclude order, so the contract is written down where subclass authors will look.

Tests should pin down several things. A key named both directly and through a tag produces exactly one `convertToMogrification` call. Excluding a plain id removes only that id from a tag's members. Excluding a '#'-tag removes all of that tag's members. Nested arrays in the exclusion field are flattened. An unknown exclusion id or tag leaves the match set unchanged. Excluding everything results in no conversion calls. Finally, an object with no exclusion field behaves as it does today, apart from the dedupe, with direct keys still converted before tag members.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +35,8 @@
    private static final String EXACT_MATCH_KEY = "exactMatchProperties";
    private static final String[] DIMENSIONS_KEYS = {"dimension", "dimensions"};
    private static final Set<String> TAG_KEYS = Set.of("tag", "tags");
+   private static final String[] EXCLUDE_KEYS = {"exclude", "excludes"};
+   private static final String TAG_PREFIX = "#";
 
    private JsonElement properties;
    private boolean exactMatch;
@@ -50,6 +54,11 @@
    /**
     * These fields are set before any key is parsed, so each convertToMogrification call sees this
     * object's properties, exact-match flag and dimensions.
+    * <p>
+    * Keys named directly and members of the listed tags are gathered first, in that order, with
+    * each registry entry kept once. Entries named under "exclude" or "excludes" (plain ids, or tags
+    * written with a leading '#') are then dropped, and each remaining entry gets its own
+    * convertToMogrification call.
     */
    public void parseObject(JsonObject jsonObject, List<String> keys) {
       this.keys = keys;
@@ -58,24 +67,30 @@
       dimensions = GenMog_JsonValue.getResourceLocations(DIMENSIONS_KEYS, jsonObject);
 
 
-      // Each listed key or tag member gets its own convertToMogrification call. Results are
-      // reparsed for each key because a result object without a key field defaults to that key.
+      // Direct keys and tag members are collected into one ordered set, so an entry reached both
+      // ways, or listed twice, is only converted once.
+      Set<K> matchedKeys = new LinkedHashSet<>();
       keys.stream()
             .filter(jsonObject::has)
             .map(jsonObject::get)
-            .forEach(element -> parseKey(element, jsonObject));
+            .forEach(element -> collectKeys(element, matchedKeys));
 
       // Set.of has no fixed iteration order, so "tag" and "tags" may be handled in either order.
       TAG_KEYS.stream()
             .filter(jsonObject::has)
             .map(jsonObject::get)
             .flatMap(this::convertTagToStream)
-            .forEach(key -> {
-               // results is overwritten for each key, so afterwards it holds only the last key's
-               // list, or keeps its earlier value when nothing matched.
-               results = parseResultObject(jsonObject, key);
-               convertToMogrification(key);
-            });
+            .forEach(matchedKeys::add);
+
+      matchedKeys.removeAll(parseExclusions(jsonObject));
+
+      // Results are reparsed for each key because a result object without a key field defaults
+      // to that key. results is overwritten for each key, so afterwards it holds only the last
+      // key's list, or keeps its earlier value when nothing matched.
+      for (K key : matchedKeys) {
+         results = parseResultObject(jsonObject, key);
+         convertToMogrification(key);
+      }
    }
 
    protected List<GenMogResult<V>> parseResultObject(JsonObject jsonObject, K key) {
@@ -148,16 +163,49 @@
             .toList();
    }
 
-   private void parseKey(JsonElement keyElement, JsonObject parentObject) {
+   private void collectKeys(JsonElement keyElement, Set<K> matchedKeys) {
       Registry<K> registry = getRegistry();
       if (keyElement instanceof JsonArray jsonArray) {
-         jsonArray.forEach(element -> parseKey(element, parentObject));
+         jsonArray.forEach(element -> collectKeys(element, matchedKeys));
       } else {
          // Unknown or non-string ids are logged by getRegistryEntry and skipped.
          K key = GenMog_JsonValue.getRegistryEntry(registry, keyElement, null);
          if (key != null) {
-            results = parseResultObject(parentObject, key);
-            convertToMogrification(key);
+            matchedKeys.add(key);
+         }
+      }
+   }
+
+   /**
+    * Gathers every entry named under the exclusion keys. Plain strings are registry ids, strings
+    * starting with '#' are tags whose members are all excluded, and arrays are flattened.
+    */
+   private Set<K> parseExclusions(JsonObject jsonObject) {
+      Set<K> excludedKeys = new HashSet<>();
+      for (String excludeKey : EXCLUDE_KEYS) {
+         if (jsonObject.has(excludeKey)) {
+            collectExclusions(jsonObject.get(excludeKey), excludedKeys);
+         }
+      }
+      return excludedKeys;
+   }
+
+   private void collectExclusions(JsonElement element, Set<K> excludedKeys) {
+      if (element instanceof JsonArray jsonArray) {
+         jsonArray.forEach(child -> collectExclusions(child, excludedKeys));
+         return;
+      }
+      String exclusion = GenMog_JsonValue.getString(element, null);
+      if (exclusion == null) {
+         return;
+      }
+      if (exclusion.startsWith(TAG_PREFIX)) {
+         streamTagMembers(exclusion.substring(TAG_PREFIX.length())).forEach(excludedKeys::add);
+      } else {
+         // Unknown ids are logged by getRegistryEntry and exclude nothing.
+         K key = GenMog_JsonValue.getRegistryEntry(getRegistry(), element, null);
+         if (key != null) {
+            excludedKeys.add(key);
          }
       }
    }
@@ -174,6 +222,10 @@
       if (tagString == null) {
          return Stream.empty();
       }
+      return streamTagMembers(tagString);
+   }
+
+   private @NonNull Stream<K> streamTagMembers(String tagString) {
       // Tags are matched by location, and an unknown tag name yields nothing without logging.
       Optional<TagKey<K>> optionalTagKey = getRegistry().getTagNames().filter(tagKey -> new ResourceLocation(tagString).equals(tagKey.location())).findAny();
       if (optionalTagKey.isEmpty()) {
